pauseWebView is empty, so when the game activity pauses, the X5 view keeps running: page scripts, JavaScript timers and any game loop go on in the background. resumeWebview already resumes the view and its timers. Pausing should actually pause both, to match.

Today the module has a real resume path but no pause path. resumeWebview calls webView.onResume() and webView.resumeTimers() when a view is present. pauseWebView has an empty body, so a call to it does nothing. The resume call therefore has nothing to undo. A game page left in the background keeps its timers firing and keeps using CPU and battery. lowOnPause exists, but it only calls onPause through reflection and does not touch timers. It is a separate entry point, so I leave it alone.

The natural fix is to make pauseWebView the exact mirror of resumeWebview. Inside the same null check it calls webView.onPause() and then webView.pauseTimers(). Both calls are on the X5 WebView type the file already uses, so no new import is needed. I prefer this to routing pauseWebView through lowOnPause. That path uses reflection, prints stack traces on failure and still leaves the timers running. The direct calls are what resumeWebview already relies on.

One edge case matters. pauseTimers is process-wide: it pauses layout, parsing and JavaScript timers for every WebView in the process, not just this one. The resume side has the same global effect through resumeTimers, so the pair stays balanced. I note this in a comment beside the new calls. I also update the comment in resumeWebview so it says that method undoes pauseWebView. With no wrapped view, for example after destroyWebView or with the no-argument constructor, the method stays a silent no-op, as it is today.

Example: with a live view, a call to pauseWebView used to leave both the view and its timers running, and now the view gets onPause and the timers are paused. A later resumeWebview restores both. With a null view, both the old and the new pauseWebView return without doing anything. A test should use a mocked WebView to check that pauseWebView calls onPause and pauseTimers in that order. It should also check that a module built with the no-argument constructor accepts pauseWebView without throwing.

@@ -76,7 +76,13 @@
 
     @Override
     public void pauseWebView() {
-
+        if (webView != null) {
+            // Counterpart of resumeWebview: pauses the view and its JavaScript timers so a
+            // backgrounded game stops running. pauseTimers applies to every WebView in the
+            // process, so resumeWebview has to follow before any view is expected to run again.
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
 
     @Override
@@ -128,7 +134,7 @@
     public void resumeWebview() {
         if (webView != null) {
             // Unlike lowOnResume, this calls onResume directly and also resumes the view's
-            // JavaScript timers.
+            // JavaScript timers, undoing what pauseWebView paused.
             webView.onResume();
             webView.resumeTimers();
         }
